The position tracker's easing has loose ends. When the position arrives at the target, the leftover fractional remainder stays behind, so the next movement can jump a whole step at once instead of easing. A target set outside the bounds can never be reached, so the tracker keeps stepping forever. Callers also have no way to ask whether movement has finished. Changing the bounds means calling setState, which throws away any movement in progress. I want easing that starts cleanly each time, targets that can always be reached, a way to ask whether the tracker has settled, and a way to resize the bounds in place.

The tracker keeps a current position in x/y and a target in prevX/prevY. Each call to settle() adds twice the remaining distance to a running offset, measured in sixteenths. It then moves the position by the whole sixteenths in that offset and masks the offset back to 0..15, so the fraction carries into the next step. Inside one movement that carry is exactly what keeps small distances moving. The problem is that nothing ever clears the carry. It survives arriving at the target. It also survives setState and moveTo, both of which are meant to place the tracker fresh.

The negative direction shows the effect most clearly. Take x = 10 and a target of 9. settle() computes velocityX = -2, so offsetX goes from 0 to -2. Then x += -2 >> 4 gives x = 9, and offsetX &= 0xf leaves 14. The tracker has arrived, but it holds almost a full step of credit. If the target is then set back to 10, the first settle() makes offsetX = 14 + 2 = 16 and x jumps straight to 10. A fresh start would take eight steps: 2, 4, and so on up to 16. So the movement a caller sees depends on where the previous movement happened to stop. When I reset the remainder at arrival, the second movement takes those eight steps again.

The second weakness is that setPrevious stores the target as given. settle() clamps x to 0..maxX and y to at most maxY, but it compares the clamped position against the raw target. With maxX = 100, x = 100 and a target of 140, every step adds 80 to offsetX and pushes x to 105, which is clamped back to 100. x != prevX stays true forever. The visible position is right, but the tracker is never done, so "has it arrived" cannot be answered. I clamp the target in setPrevious to the same range that settle() enforces on the position: x within 0..maxX, and y only at most maxY. The y lower bound stays open on purpose. The comment in settle() says y may stay negative because moveTo allows down to -50, and a target below that is still reachable because settle() never lifts y. In the example, the target becomes 100, x equals prevX right away, and settle() stops touching x. The end position is the same 100 as before. The difference is that prevX now reads 100 instead of 140, and the tracker counts as settled.

For arrival, I could reset the offset only inside the x != prevX block, right after the step lands on the target. But that misses a retarget onto the current position in the middle of a movement: setPrevious(x, y) makes the block skip, and the half-used remainder would wait for the next movement. So the reset goes in a separate check after the stepping block. Whenever x == prevX, whether the tracker just arrived or never had to move, offsetX and velocityX go to zero. y gets the same check. I looked at whether the easing can overshoot, which would make the equality check unreliable. It can't. For a positive distance d, the step is floor((r + 2d) / 16) with r at most 15, and that never exceeds d for d >= 1. For a negative distance, the floor shift and the mask give at most one unit per step when d = -1, and at most an eighth of the distance, rounded up, otherwise.

setState and moveTo both end by setting the target equal to the position. They now also drop any movement state through a small private helper. I prefer one helper that zeroes all four motion fields over repeating four assignments in each method. velocityX and velocityY are only ever the last step's doubled distance, so clearing them alongside the offsets keeps the state consistent. I leave the public clamping in both methods alone.

For querying, I add isSettled(). It is true when the position equals the target on both axes, which is exactly when settle() has nothing left to do. That is only reliable now that targets are clamped. Without the clamping, an out-of-range target would make isSettled() return false forever.

For resizing, setState is the wrong tool because it takes a new position and resets the target onto it. The new setBounds(maxX, maxY) applies the same "negative bound becomes zero" rule as setState. It pulls the position inside the new upper bounds and runs the existing target back through setPrevious, so the target is clamped to the same rules. The carried remainder is left alone, so easing toward a target that is still valid continues smoothly. Shrinking the bounds onto the target settles immediately. Shrinking them below the target lets the tracker finish at the new edge.

Callers that rely on the current methods keep the same signatures. The behaviour changes I can name are these. prevX/prevY now hold the clamped target rather than the raw one. The first movement after moveTo or setState, and any movement after an arrival, no longer starts with a stale remainder. The x position reached for an out-of-range target is the same edge as before.

A test should pin down four things. First, the 10 → 9 → 10 sequence takes eight settle() calls to return to 10. Second, after setState(100, 100, 100, 0), a target of 140 leaves prevX at 100 and isSettled() true. Third, a target y of -100 is kept and reached. Fourth, setBounds shrinking below both the position and the target clamps both and reports settled once they meet.

@@ -29,6 +29,7 @@
         this.y = y;
         this.prevX = x;
         this.prevY = y;
+        stopMotion();
     }
 
     /**
@@ -51,10 +52,19 @@
         this.y = y;
         this.prevX = x;
         this.prevY = y;
+        stopMotion();
     }
 
-    /** Set the target position the tracker moves toward. */
+    /**
+     * Set the target position the tracker moves toward. The target is clamped to the range
+     * settle() keeps the position in (x within 0..maxX, y at most maxY), so it can always
+     * be reached.
+     */
     public final void setPrevious(int x, int y) {
+        if (x < 0) x = 0;
+        if (x > this.maxX) x = this.maxX;
+        if (y > this.maxY) y = this.maxY;
+
         this.prevX = x;
         this.prevY = y;
     }
@@ -76,6 +86,12 @@
             if (x < 0) x = 0;
             if (x > maxX) x = maxX;
         }
+        if (x == prevX) {
+            // At the target: drop the leftover sixteenths so they cannot push the next
+            // movement a whole step ahead.
+            offsetX = 0;
+            velocityX = 0;
+        }
         if (y != prevY) {
             velocityY = (prevY - y) << 1;
             offsetY += velocityY;
@@ -84,5 +100,38 @@
             // Only the upper bound applies, so y may stay negative, as moveTo allows down to -50.
             if (y > maxY) y = maxY;
         }
+        if (y == prevY) {
+            offsetY = 0;
+            velocityY = 0;
+        }
+    }
+
+    /** Whether the position has reached the target, so settle() no longer moves it. */
+    public final boolean isSettled() {
+        return x == prevX && y == prevY;
+    }
+
+    /**
+     * Change the bounds without restarting the movement: the position and the target are
+     * pulled inside the new bounds and any easing in progress continues from there.
+     */
+    public final void setBounds(int maxX, int maxY) {
+        this.maxX = maxX;
+        this.maxY = maxY;
+
+        if (this.maxY < 0) this.maxY = 0;
+        if (this.maxX < 0) this.maxX = 0;
+
+        if (x > this.maxX) x = this.maxX;
+        if (y > this.maxY) y = this.maxY;
+        setPrevious(prevX, prevY);
+    }
+
+    /** Forget the remainder and velocity of any movement in progress. */
+    private void stopMotion() {
+        offsetX = 0;
+        velocityX = 0;
+        offsetY = 0;
+        velocityY = 0;
     }
 }
